The three transaction codes only exist as numbers offset from FIRST_CALL_TRANSACTION. Anyone tracing or logging binder traffic for this service cannot turn a code back into the method it calls. Provide a lookup from a code to its method name, giving nothing for codes that do not belong to this interface.

Today the Stub defines TRANSACTION_registerClient, TRANSACTION_unregisterClient and TRANSACTION_setScreenshotBitmap as FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on them directly. Nothing maps a code back to a readable name. Code that sees a raw code, such as a trace hook or a log line around onTransact, has to repeat that arithmetic by hand. That copy can drift whenever the numbering changes.

I want the mapping to live next to the constants, because the constants comment already says the numbering is the contract both sides share. I am adding a static lookup on Stub that switches over the same three constants and returns the method name, or null for anything else. This works without an instance, for code that only holds a raw code. I am also adding an instance getTransactionName(int) that delegates to it, so code holding a Stub, such as the VRCustomizedOEMService subclass, can ask the binder object directly. The two cannot share one name, because a static and an instance method with the same signature would clash. The static one is therefore getDefaultTransactionName. I am leaving off @Override on the instance method, because the public SDK Binder probably does not expose a method of that name to override. I would rather not rely on it.

INTERFACE_TRANSACTION is handled in onTransact, but it is not a method of this interface, so the lookup returns null for it. Any other unknown code also gets null rather than an exception. Nothing about the wire format, the codes, asInterface or the Proxy changes. The existing register, unregister and screenshot calls behave exactly as before. A test should check that each of the three constants maps to its method name, and that codes outside that set map to null.

For example, FIRST_CALL_TRANSACTION is 1, so code 1 has no name anywhere today. With the lookup it gives "registerClient", and code 3 gives "setScreenshotBitmap". Code 4 is one past the last constant and gives null, and so does INTERFACE_TRANSACTION.

@@ -38,6 +38,23 @@
         static final int TRANSACTION_unregisterClient = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setScreenshotBitmap = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Returns the interface method name that a transaction code dispatches to, or null if the
+         * code is not one of this interface's calls. Must follow the constants above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerClient:
+                    return "registerClient";
+                case TRANSACTION_unregisterClient:
+                    return "unregisterClient";
+                case TRANSACTION_setScreenshotBitmap:
+                    return "setScreenshotBitmap";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +72,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code holding this Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
